The logo tests for a media account's page cover a finished pick, but not an owner who changes their mind. Nothing checks that closing the logo dialog, or leaving the album without an image, keeps the stored logo and reports no upload, or that a proper pick still works afterwards. The refusal case also covers only an empty answer and a denial of both permissions, never one granted and one denied. Please cover these cases. Backing out is everyday behaviour, and a mistake there could replace an account's public logo or leave the page stuck.

The present pickLogo helper runs the whole route in one go. It taps iv_logo, takes the latest dialog, taps tv_photo_album, checks that the request code is 100, builds the picker, and delivers an image back to the page. A test that calls it can choose the bytes but cannot stop halfway. That is why backing out is awkward to test: the two points where an owner can give up, the dialog and the album, lie inside the helper, before the picker is built.

I want to cut the route at those two points. One helper taps the logo and returns the dialog, a second goes on through the album entry and returns the unanswered request, and pickLogo starts from that request. The request code check moves into the second helper, so both a cancelled and a completed pick go through it. The signature of pickLogo stays the same, so the tests that call it need no change. The alternative is to repeat the tap, dialog and album lines in a new test, but then the chain lives in two places and the two copies can drift apart. A boolean on pickLogo for cancelling would also work, but it would leave an image argument that means nothing when the pick is cancelled.

One detail matters once a single test taps the logo more than once. ShadowDialog.getLatestDialog returns the last dialog shown, so if a second tap opens nothing, the helper could pick up the dialog from the first tap and carry on. Resetting ShadowDialog just before the tap rules that out: a tap that shows no dialog then gives null, and the test fails at once. For the existing callers this only removes older dialogs that they do not need, since the tap is expected to show one.

The first way out is to close the dialog. Calling cancel on it stands for that, and the test then expects that the page has started no activity. Activities that were started while signing in or opening the page could confuse this check, so I clear them beforehand. The check is about the page asking for an album that the owner did not want.

The second way out is to leave the album. On Android an activity that is left with the back button normally gives its caller RESULT_CANCELED and a null intent, so I deliver exactly that pair to the page for the request with code 100. The null matters, because a page that reads the data before looking at the result code fails here with an exception. I answer the page directly and do not drive the picker through its own cancelled request, because how the picker reacts to that is its own affair and not this page's.

After the cancelled result the test has to show that something did not happen, and an immediate check would prove little because an upload probably runs in the background. So I let pending work run for 500 ms first, then compare matrix_logo with the value read earlier and the number of toasts with the number counted earlier. The two checks support each other: if an upload reused the same address, the stored text alone would look unchanged, but a reported success or failure would still raise the count. The count is taken after a short settle, so that a message from opening the page is not blamed on the cancel.

Then the same page gets a real pick. With the bytes 0x89, P, N, G, 4, 5, 6 the test expects the success message and then the same seven bytes from the stored address. This catches a page that keeps some busy state after a cancel and ignores the next attempt. Under the present lines that sequence cannot be written with the helper at all, since every call to pickLogo ends in a delivered pick.

The permission case is a smaller gap in the same flow. Today the page is handed an answer with empty arrays, and then one in which both entries are PERMISSION_DENIED. A page that looked only at the first entry of a non-empty answer would pass both. With PERMISSION_GRANTED for the first and PERMISSION_DENIED for the second, such a page would go on as if allowed, while a correct one shows 需要获取相关权限 again. I place this between the two existing answers, so the both-denied case stays as it is.

I have not confirmed how the page itself treats a cancelled result or a mixed permission answer; I expect it to check the result code and every grant, which is the usual shape. If one of the new checks fails, that points to a fault in the page and not to a reason for softening the test. Whether the toast helper consumes the messages it has seen still has to be checked too, but the new test takes its count before it calls that helper, so the comparison does not rest on it.

Two comments need to follow the change. The one on PERMISSIONS says that the test denies the first two, which is no longer the full story once one of them is also refused alone. The header describes what pickLogo does by hand, and it should also say where the new helper stops and why. Nothing outside the tests is touched, and every present assertion stays.

@@ -3,8 +3,9 @@
  * row, placeholders for missing data, an unknown id, the share button and its config switch, and
  * the owner's logo change. profile() opens a page and waits until its name is shown. tab() turns
  * the pager and waits for the page. Robolectric does not run the screens an activity starts, so
- * pickLogo() builds the album picker itself and hands each result back by hand. read() downloads
- * the stored logo so its bytes can be compared with the picked ones.
+ * pickLogo() builds the album picker itself and hands each result back by hand. openAlbum() stops
+ * before that, so a test can also leave the album without a pick. read() downloads the stored logo
+ * so its bytes can be compared with the picked ones.
  */
 package com.ixnevex.matrixnum.jobs.accounts;
 
@@ -52,8 +53,8 @@
  */
 public class ProfileTest extends AccountsTestBase {
     /**
-     * These are granted before the owner's logo upload. The permission test denies the first two
-     * to reach the refusal message.
+     * These are granted before the owner's logo upload. The permission test denies one and then
+     * both of the first two to reach the refusal message.
      */
     private static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.RECORD_AUDIO"};
@@ -182,15 +183,28 @@
         assertEquals(View.GONE, daily.findViewById(R.id.iv_black_share).getVisibility());
     }
 
+    /** The owner taps the logo and gets the dialog that offers the album. */
+    private static Dialog logoDialog(PersonalMatrixActivity own) {
+        // Without the reset, a tap that opens nothing would return the dialog of an earlier tap.
+        ShadowDialog.reset();
+        own.findViewById(R.id.iv_logo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The owner goes on to the album; the returned request is still unanswered. */
+    private static IntentForResult openAlbum(PersonalMatrixActivity own) {
+        // Chain: logo tap, then a dialog, then its album entry, then an activity started for
+        // result with request code 100.
+        logoDialog(own).findViewById(R.id.tv_photo_album).performClick();
+        IntentForResult pick = shadowOf(own).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
     /** The owner taps the logo, picks the image in the album and hands the pick back. */
     private void pickLogo(PersonalMatrixActivity own, byte[] image) throws Exception {
-        // Chain: logo tap, then a dialog, then its album entry, then an activity started for
-        // result with request code 100. That activity is built as MultiImageSelectorActivity.
-        own.findViewById(R.id.iv_logo).performClick();
-        Dialog album = ShadowDialog.getLatestDialog();
-        album.findViewById(R.id.tv_photo_album).performClick();
-        IntentForResult pick = shadowOf(own).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
+        // The activity asked for is built as MultiImageSelectorActivity.
+        IntentForResult pick = openAlbum(own);
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         // The picked image is written to the cache dir as logo.png, and its file Uri is returned
         // as the answer to the picker's own request.
@@ -223,12 +237,44 @@
     }
 
     @Test
+    public void backingOutOfTheLogoChangeKeepsTheLogo() throws Exception {
+        signIn(1001);
+        shadowOf((Application) context).grantPermissions(PERMISSIONS);
+        PersonalMatrixActivity own = profile(1);
+        settle(300);
+        String before = matrix(1).get("matrix_logo").getAsString();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Closing the dialog must not ask for an album.
+        shadowOf((Application) context).clearNextStartedActivities();
+        logoDialog(own).cancel();
+        assertNull(shadowOf(own).getNextStartedActivity());
+
+        // Leaving the album reaches the page as a cancelled result without any data. A wrong
+        // upload gets 500 ms to show itself before the checks.
+        shadowOf(own).receiveResult(openAlbum(own).intent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals("toasts", toasts, ShadowToast.shownToastCount());
+        assertEquals(before, matrix(1).get("matrix_logo").getAsString());
+
+        // The same page still takes a real pick afterwards.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        pickLogo(own, image);
+        toast("上传成功");
+        assertArrayEquals(image, read(matrix(1).get("matrix_logo").getAsString()));
+    }
+
+    @Test
     public void logoChangeNeedsPermissionsTheOwnerAndAnImage() throws Exception {
         signIn(1001);
         PersonalMatrixActivity own = profile(1);
         own.findViewById(R.id.iv_logo).performClick();
         // an interrupted request
         own.onRequestPermissionsResult(1024, new String[0], new int[0]);
+        toast("需要获取相关权限");
+        // One granted permission is not enough while the other is denied.
+        own.onRequestPermissionsResult(1024, new String[]{PERMISSIONS[0], PERMISSIONS[1]},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         toast("需要获取相关权限");
         // An explicit denial of both permissions shows the same message as the interrupted
         // request, and no picker dialog opens.
